When a push carries its own channel id, that raw id is also used as the channel's name, so users see entries like "breaking_news" in the system notification settings. Show a readable name for such lowercase ids, but keep the ids and already readable names unchanged.

When `info.channelId` is not blank, `execute` builds the pair `infoChannelId to infoChannelId`, so one string is both the channel id and the channel name. The two have different audiences. The id is a key that Android matches exactly, while the name is the label a user reads when deciding which notifications to allow. With a push whose id is `breaking_news`, the name is also `breaking_news`, which looks like an internal token. The default pair does not have this problem, because its name is the readable text "News Alerts".

I derive only the second element of the pair and leave the first untouched. Normalising the id as well would be wrong, because Android would treat the result as a different channel and the user's existing choices for the old one would no longer apply. A fixed table from ids to names would read better in some cases, but the id comes from the push, so a table would go stale whenever a new id is sent. Splitting on underscores and hyphens and capitalising each word needs no such upkeep.

The conversion has to be cautious, since some ids may already be written as names. I return any id containing whitespace or an uppercase letter as it is, so `Sports` stays `Sports` and `Covid-19` keeps its hyphen. The cost is that `BREAKING_NEWS` also stays raw, which I accept over altering a deliberate name. An id made only of separators, such as `__`, yields no words, so I fall back to the id and never produce an empty name.

With the new lines, `breaking_news` gives the pair `breaking_news` and `Breaking News`, and `cricket` gives `cricket` and `Cricket`. A test should pin down both elements of the pair for these ids, plus the unchanged results for `Sports` and `__`. Android updates the name when a channel is created again under the same id, so existing installs should pick up the new label. That still has to be checked against the helper, which may skip channels that already exist.

@@ -34,11 +34,11 @@
 
     suspend fun execute() {
         val infoChannelId = info.channelId
-        // A non-blank channelId from the push serves as both the channel id and its name;
-        // otherwise a fixed default pair is used.
+        // A non-blank channelId from the push serves as the channel id unchanged, and the name
+        // shown to the user is derived from it; otherwise a fixed default pair is used.
         val channelId =
             if (!infoChannelId.isNullOrBlank()) {
-                infoChannelId to infoChannelId
+                infoChannelId to readableChannelName(infoChannelId)
             } else {
                 "Bhaskar" to "News Alerts"
             }
@@ -146,4 +146,17 @@
         // stays until the image job replaces it.
         helper.channelScope.launch { loadJob.execute() }
     }
+
+    // Turns an id such as "breaking_news" into "Breaking News". An id with whitespace or an
+    // uppercase letter is taken to be a readable name already and is returned as it is.
+    private fun readableChannelName(id: String): String {
+        if (id.any { it.isWhitespace() || it.isUpperCase() }) {
+            return id
+        }
+        val words = id.split('_', '-').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return id
+        }
+        return words.joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+    }
 }
